The names under which the question, text and jump source are stored in the fragment's arguments are typed out once where the fragment is created and again where its view is set up. Only a comment asks that they match, so a typo on one side would compile and silently yield null. View setup also mixes reading the arguments, preparing the list and defining the whole event forwarder inline, which makes it hard to follow. Each name should be spelled once and view setup should read as a short sequence of steps. Stored key values, callers and event handling must stay as they are.

The arguments Bundle is a small contract between two methods of the same class. newInstance writes "KEY_QUESTBEAN", "KEY_TEXT" and "KEY_JUMPFROM", and initView reads the same three strings back. Each string is a separate literal on each side, and the only thing tying them together is a comment saying that the keys must match. The compiler cannot check that, and a Bundle does not complain about an unknown key: getString and getSerializable simply return null.

The second awkwardness is the shape of initView. It hides the toolbar, calls getArguments() three times in a row to fill three fields, prepares the recycler, and then assigns adapter.actionListener an anonymous OnQuestActionListener whose body makes up the rest of the method. Someone who wants to know what setup consists of has to read past the callbacks to be sure that nothing else happens after them.

For the keys I declare three private constants at the top of the class and use them on both sides. I keep their values exactly as the present literals. A shorter or tidier value would gain nothing, and a Bundle that the system saved before an app update could be restored afterwards, so the stored names are best treated as fixed. Private visibility is enough, because writing and reading both happen inside this class. The comment that asks for matching keys then loses its purpose; I keep only its remark that no index is stored, and point to where the values are read back.

For initView I move the reads into readArguments, which fetches the Bundle once into a local, and the forwarder into createActionListener, which returns the same anonymous class. I considered going further and folding the PatchProxy guards into one helper, since they look alike. I decide against it: each call carries its own method number and parameter types, and the library may well depend on where it is called from, so wrapping it could alter patching in ways this cleanup has no business touching. The two new methods get no guard of their own. They run only from initView, after its existing guard has let the call through.

Take a fragment created with the text "Good morning" and the jump source "home". At present newInstance stores "Good morning" under the literal "KEY_TEXT" and initView asks for the literal "KEY_TEXT", so the text field becomes "Good morning". With the constants the Bundle holds the same entry under the same key and the field gets the same value. The difference shows when somebody slips: writing "KEY_TXT" in the reading line today compiles and leaves text null, whereas misspelling the constant's name stops the build.

The other case worth checking is an instance that has no arguments at all. Today getArguments() returns null and the first getSerializable call throws a NullPointerException. In readArguments the local is null and the first read on it throws the same exception, still during initView and still after hideToolbar. I keep that on purpose and carry the comment about it over, because a fallback would be a change of behaviour and not a simplification.

Order matters a little as well. The arguments are still read before the recycler is looked up, so the fields are filled by the time the list is prepared, and the listener is still assigned right after recyclerView.setAdapter(adapter). The anonymous class still refers to the fragment's own listener field and does not capture a copy, so an event reaches whatever that field holds when the event fires. QuestFragment calls newInstance with the bean, the completed text, the page source and a listener; that signature does not move, so the call compiles and behaves as before.

A test should pin the round trip: create the fragment through newInstance, run its view setup, and check that questBean, text and jumpFrom equal what was passed in. A second one should look into the Bundle for the three literal key strings, so that a later rename of their values is noticed. A third can fire onQuestNext on adapter.actionListener, once with a listener set and once with null, expecting one forwarded call and then silence.

@@ -26,6 +26,13 @@
 @SuppressLint("ValidFragment")
 public class AutoSentenceCnToEnFragment extends ToolbarFragment {
     /**
+     * Keys of the arguments Bundle, written by newInstance and read by readArguments.
+     */
+    private static final String KEY_QUESTBEAN = "KEY_QUESTBEAN";
+    private static final String KEY_TEXT = "KEY_TEXT";
+    private static final String KEY_JUMPFROM = "KEY_JUMPFROM";
+
+    /**
      * Static, so it is shared by every instance. When PatchProxy reports a call as supported
      * through it, the guarded method returns early and skips its own body.
      */
@@ -53,11 +60,11 @@
         if (proxy.isSupported) {
             return (AutoSentenceCnToEnFragment) proxy.result;
         }
-        // Keys must match those read in initView; unlike the listen fragment, no index is stored.
+        // Read back in readArguments; unlike the listen fragment, no index is stored.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_QUESTBEAN", questBean);
-        bundle.putString("KEY_TEXT", text);
-        bundle.putString("KEY_JUMPFROM", jumpFrom);
+        bundle.putSerializable(KEY_QUESTBEAN, questBean);
+        bundle.putString(KEY_TEXT, text);
+        bundle.putString(KEY_JUMPFROM, jumpFrom);
         AutoSentenceCnToEnFragment fragment = new AutoSentenceCnToEnFragment();
         fragment.setArguments(bundle);
         fragment.listener = listener;
@@ -75,11 +82,7 @@
             return;
         }
         hideToolbar();
-        // This relies on newInstance having set the arguments; without them getArguments returns
-        // null and this line throws.
-        questBean = (QuestBean) getArguments().getSerializable("KEY_QUESTBEAN");
-        text = getArguments().getString("KEY_TEXT");
-        jumpFrom = getArguments().getString("KEY_JUMPFROM");
+        readArguments();
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -90,9 +93,26 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(adapter);
-        // Every event from the adapter goes through this wrapper, which drops it when the caller's
-        // listener is null.
-        adapter.actionListener = new OnQuestActionListener() {
+        adapter.actionListener = createActionListener();
+    }
+
+    /**
+     * Fills the fields from the arguments Bundle. This relies on newInstance having set the
+     * arguments; without them getArguments returns null and the first read throws.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        questBean = (QuestBean) arguments.getSerializable(KEY_QUESTBEAN);
+        text = arguments.getString(KEY_TEXT);
+        jumpFrom = arguments.getString(KEY_JUMPFROM);
+    }
+
+    /**
+     * Every event from the adapter goes through this wrapper, which drops it when the caller's
+     * listener is null.
+     */
+    private OnQuestActionListener createActionListener() {
+        return new OnQuestActionListener() {
             @Override
             public void onQuestUpload(QuestUploadBean questUploadBean) {
                 if (PatchProxy.proxy(new Object[]{questUploadBean}, this, changeQuickRedirect, false, 22923, new Class[]{QuestUploadBean.class}, Void.TYPE).isSupported) {
